When a user successfully receives a platform coupon, only this list redraws; the screen hosting it never learns of it, so anything else it shows about coupons can go stale. Let a hosting activity opt in to being told which coupon was received, leaving other hosts unaffected.

On a successful receive, onReceiveCouponSuccess does one thing: it calls adapter.notifyDataSetChanged(). That lets the rows of this list show the coupon's new state, but the result stops there. ReceiveCouponActivity creates this fragment through GetPlatformInstance and calls refresh() on it, so apart from the loginAndRefresh() call for a logged-out tap, the traffic runs from host to fragment. A host that wants to update a count or another list after a receive has no signal to act on.

I want the host to opt in by implementing a small interface nested in the fragment, which the success callback looks for on getActivity(). The obvious alternative is a setter that stores a listener, but a listener set on one instance is lost when the system recreates the fragment, and the host would have to remember to attach it again. Asking the current activity at the moment of success avoids both that and a stored reference. Naming one concrete activity class in the callback would also work, but would tie the feature to a single screen.

The receive request finishes later, so the user may have left by then. In that case getActivity() returns null, the instanceof test is false and nothing is reported, which is the right outcome. The redraw stays first, so the list is handled before any host code runs. The callback now uses couponInterface from inside the anonymous listener, so I mark that parameter final; this does not affect callers or the overriding contract.

Take a coupon with id 7 received successfully. Today the rows redraw and the host hears nothing. With the change, a host implementing the interface gets one call carrying that same coupon object after the redraw, while a host that does not implement it sees exactly the redraw it sees now. A test should pin down both cases, plus a failed receive making no call and a success arriving after detachment not throwing from the host check.

@@ -78,8 +78,16 @@
     }
     PlatformCouponAdapter adapter;
 
+    /**
+     * Optional for the hosting activity: implement it to be told when a platform coupon has been
+     * received from this list.
+     */
+    public interface OnPlatformCouponReceivedListener {
+        void onPlatformCouponReceived(ShopCouponInterface couponInterface);
+    }
+
     @Override
-    public void onReceiveBtnClicked(View view, ShopCouponInterface couponInterface) {
+    public void onReceiveBtnClicked(View view, final ShopCouponInterface couponInterface) {
         if(couponInterface==null)
             return;
         // The login check comes before the analytics event, so taps by logged-out users are not
@@ -100,6 +108,12 @@
             public void onReceiveCouponSuccess() {
                 // Redraws every row so the received coupon's new state can show.
                 adapter.notifyDataSetChanged();
+                // The activity is looked up now rather than stored, so a host that was left while
+                // the request ran is not called.
+                if(getActivity() instanceof OnPlatformCouponReceivedListener) {
+                    ((OnPlatformCouponReceivedListener)getActivity())
+                            .onPlatformCouponReceived(couponInterface);
+                }
             }
 
             @Override
